A comment on screen cannot be kept current after the user acts on it. Liking means changing the liked flag and the like count separately, and they drift apart if one is missed or a tap is handled twice. Replies are worse: nothing lets a screen record a reply just posted or deleted, so the carried replies and their total stay stale until the next fetch. A comment should take a like, an unlike, a new reply, a deleted reply or a freshly fetched set of replies in one step, with its counts always consistent. Existing callers must keep working unchanged.

The header of this class states its intent: a screen should be able to update its own copy after an action without fetching again. It names content, like and jump fields as the ones with setters. Replies are absent from that list, although posting or deleting a reply is as ordinary an action as liking. So the promise holds for some actions and fails for others, and that gap is what I want to close.

The like side is only half solved. The field comment says isLiked is an int flag where 1 means liked and asks the caller to change it together with likeNum so the shown count stays consistent. That is a rule enforced by a comment. Every screen with a like button has to remember both fields, work out the new count itself, and decide what to do when the same result arrives twice.

The reply side has the same shape: replyNum is the full count and replies is a part of it, with 12 in total and 3 carried as the documented example. The two move together whenever a reply is posted or deleted. The field is private and the header offers no setter for it, so the remaining routes are a new fetch or changing the list handed out by getReplies, which would leave replyNum behind.

This matters because both values reach the screen. The comment adapter checks getReplies for null and for size, and formats getReplyNum into its "view more" text. The dialog shows getLikeNum, or a plain label when it is 0, and colours it by whether getIsLiked equals 1. A mismatch between the halves of either pair is therefore something a user can see, such as a highlighted like beside an unchanged number.

The smallest fix would be plain setters for replies and replyNum. I reject that, because it would copy the weakness of the like fields: two calls that must agree, and only a comment to say so. What a screen knows is the action that took place, so the entity should accept the action and work out both fields. The existing like setters remain for callers that use them, and the field comment will say that they leave the other field alone.

For likes I add applyLike, which takes the state wanted after the action. I prefer this to a toggle because a toggle gives the wrong answer when a success callback is handled twice. With a target state the second call finds nothing to do and returns false, so a caller can also skip a redraw. Any isLiked value other than 1 counts as not liked, which agrees with how the dialog reads the flag.

Take a comment with isLiked 0 and likeNum 4. Today a screen that sets only the flag ends with 1 and 4, and one that handles the same result twice, adding one each time, ends with 1 and 6. With applyLike(true) the result is 1 and 5, and a second identical call leaves 1 and 5. Withdrawing the like returns it to 0 and 4. If the data arrives as liked with a count of 0, withdrawing gives 0 and 0, since the count is held at zero.

For a new reply, position is the real question. The list is an excerpt, so appending to it would put the reply after the third of twelve, which is neither its true place nor a prominent one. I put it at the front, where the person who wrote it will most likely look first. The excerpt grows by one entry and the total by one, so 12 with 3 carried becomes 13 with 4 carried. I do not trim the excerpt, because nothing here fixes how many replies a screen wants.

Deletion has to cope with a reply that is not in the excerpt. A reply deleted from a full list may be the ninth of twelve, and the total should still fall. So removeReply takes the reply out if it is there, lowers the total either way, and returns whether it was carried. From 12 and 3, removing a carried reply gives 11 and 2, while removing one that is not carried gives 11 and 3.

Matching in removeReply relies on List.remove, hence on equals of ReplyEntity. I have not checked whether that class defines equals; if it does not, a reply fetched separately is a different object and will not match the carried one. I would rather not guess at an identifier on that class. The false return tells the caller, and updateReplies gives it the remedy: hand over the freshly fetched excerpt and total, and both are replaced at once.

All three reply methods end in one private helper that stores the list and the total. It keeps the total from falling below the number of replies carried, which also keeps it from going negative. If 3 of 3 are carried and an unknown reply is removed, the total stays 3, because three replies are still held. That is consistent, though possibly stale, and it is exactly the case where a caller should follow up with updateReplies.

The list is copied before it changes. A nested list view may well hold the list it got from getReplies, and changing that under it without notification is a familiar way to upset a RecyclerView. Copying also means the code does not care whether the parsed list can be modified. The price is that a screen must call getReplies again after a change, so I state this in the class comment. The lists are short excerpts, so the copy itself costs little.

A null list is a legitimate starting point, since the adapter already checks for it. The copy treats null as empty, so a first reply on a comment with no list gives one carried reply and a total of at least 1. After any of these calls the field holds a list, possibly empty, and the adapter's size check covers that. Comments that nobody changes locally keep the null they arrived with, so reading behaves as before. The new members add only static constants and methods, so no instance field is introduced for Gson to pick up.

Tests should pin the like pair through like, repeated like, withdrawal and the zero floor. For replies they should cover the 12 and 3 case for adding, for removing a carried reply and for removing one that is not carried, plus a null starting list and a total handed in lower than the list size. One more should take getReplies before a change and assert that the earlier list is untouched. Moving the dialog and the adapter's host screens over to these calls can follow separately.

@@ -1,20 +1,31 @@
 /*
  * Holds both kinds of top-level comment in a single type: which id, avatar and time field is
  * filled depends on the kind, and the other fields stay 0 or null. Content, like and jump fields
- * have setters, so a screen can update its copy after an action without fetching again. Marking
- * needRequest transient keeps it out of Java serialization and out of Gson, which skips transient
- * fields by default.
+ * have setters, so a screen can update its copy after an action without fetching again. Likes and
+ * replies each span two fields; applyLike, addReply, removeReply and updateReplies change both
+ * together. Marking needRequest transient keeps it out of Java serialization and out of Gson,
+ * which skips transient fields by default.
  */
 package cn.welverex.commom.entity.comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一级评论：资讯评论（commentId, headerImg, commentTime）或活动互动（interactiveId, avatar, createdAt）。
  * jumpType/jumpId/title/coverImg describe what was commented on. isLiked is 1 when the current
  * user liked it.
+ *
+ * After a local reply change getReplies returns a new list; a list obtained earlier is not touched,
+ * so a screen has to read it again.
  */
 public class CommentEntity {
+
+    /**
+     * Values of isLiked as the server sends them.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     /**
      * Only one of commentId and interactiveId belongs to a given comment; the other stays 0.
@@ -33,14 +44,14 @@
     private String content;
     private String images; // 逗号分隔的图片地址
     /**
-     * isLiked is an int flag where 1 means liked; change it together with likeNum so the shown
-     * count stays consistent.
+     * isLiked is an int flag where 1 means liked. applyLike changes it together with likeNum so the
+     * shown count stays consistent; the plain setters leave the other field alone.
      */
     private int isLiked;
     private int likeNum;
     /**
      * replyNum is the full count and can exceed the size of replies, for example 12 replies in
-     * total with 3 carried in the list.
+     * total with 3 carried in the list. A local reply change never leaves it below that size.
      */
     private int replyNum;
     private List<ReplyEntity> replies; // 部分回复
@@ -117,6 +128,29 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Records that the current user liked the comment or withdrew the like, and moves likeNum along.
+     * Applying the state the comment already has changes nothing, so a result handled twice is
+     * counted once.
+     *
+     * @param liked the state after the action
+     * @return true when the comment changed and has to be redrawn
+     */
+    public boolean applyLike(boolean liked) {
+        boolean likedNow = isLiked == LIKED;
+        if (likedNow == liked) {
+            return false;
+        }
+        if (liked) {
+            isLiked = LIKED;
+            likeNum++;
+        } else {
+            isLiked = NOT_LIKED;
+            likeNum = Math.max(0, likeNum - 1);
+        }
+        return true;
+    }
+
     public int getReplyNum() {
         return replyNum;
     }
@@ -125,6 +159,54 @@
         return replies;
     }
 
+    /**
+     * Records a reply that was just posted. It goes to the front, because replies is only an excerpt
+     * and the writer expects to see the new reply without opening the full list.
+     */
+    public void addReply(ReplyEntity reply) {
+        List<ReplyEntity> updated = copyOf(replies);
+        updated.add(0, reply);
+        storeReplies(updated, replyNum + 1);
+    }
+
+    /**
+     * Records that a reply was deleted. The total also drops for a reply outside the excerpt.
+     *
+     * @return true when the reply was carried in the excerpt; on false the excerpt is unchanged, and
+     * updateReplies can bring it in line if it may still hold the reply as another object
+     */
+    public boolean removeReply(ReplyEntity reply) {
+        List<ReplyEntity> updated = copyOf(replies);
+        boolean carried = updated.remove(reply);
+        storeReplies(updated, replyNum - 1);
+        return carried;
+    }
+
+    /**
+     * Replaces excerpt and total with freshly fetched ones.
+     *
+     * @param latest the replies to carry, null for none
+     * @param total  the full count, which may exceed the size of latest
+     */
+    public void updateReplies(List<ReplyEntity> latest, int total) {
+        storeReplies(copyOf(latest), total);
+    }
+
+    /**
+     * The total can never be lower than the number of replies carried.
+     */
+    private void storeReplies(List<ReplyEntity> updated, int total) {
+        replies = updated;
+        replyNum = Math.max(total, updated.size());
+    }
+
+    private static List<ReplyEntity> copyOf(List<ReplyEntity> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     public int getJumpType() {
         return jumpType;
     }
